The alert always shows both buttons, even when a caller sets up only one of them. The button nobody set shows whatever text the layout gives it and does nothing when tapped, because no click listener is ever attached to it. A caller that sets neither button gets two dead buttons. Separately, a plain text alert forces each caller to build and add its own view to the body.

Wanted: only configured buttons appear. With none configured, one button still closes the alert. Callers can add a line of body text through a public method named addMessage.

Today builder() inflates view_dialog, looks up the title, the body LinearLayout and the two buttons, and wraps the view in a BaseDialog. setPositiveButton and setNegativeButton both go through setButton, which sets the text and attaches a listener that runs the caller's listener and then dismisses. Nothing else touches the buttons. Both therefore keep the visibility the layout gives them, and that is probably visible for both, since the class comment calls this a two-button alert.

That is where the weakness comes from. A button gets a click listener only inside setButton. If a caller sets only the positive button, the negative one still appears with whatever text the layout assigns it, and tapping it does nothing at all: no listener runs and nothing dismisses the dialog. If a caller sets neither button, both are dead. In that case the alert can only be closed by back or by a touch outside, and only if the caller has not turned those off through setCancelable or setCancelOutside. With both turned off, the dialog cannot be closed.

I want the alert to reflect what the caller configured. Two flags, showPosBtn and showNegBtn, record whether each setter has run. setPositiveButton and setNegativeButton each set their flag before delegating to setButton. setButton itself stays as it is, including its rule that the listener must not be null.

The flags have to be reset in builder(). Its Javadoc already says that each call inflates a fresh layout and replaces the dialog, so settings made before a second call are lost. Flags that survived a second builder() would break that promise, because a button set on the old layout would count as set on the new one, where it has no listener. Clearing both flags right after setContentView keeps the flags in step with the views they describe.

The decision belongs in show(), before dialog.show(), in a private applyButtons(). Doing it in each setter would not work, because an unset button is defined by a setter never being called, and only show() knows the chain is finished. When either flag is set, each button becomes VISIBLE or GONE according to its own flag. When neither is set, I do not hide both, since that would create exactly the trap I am trying to remove. Instead the positive button stays visible with its layout text, gets a listener that only dismisses, and the negative button is hidden. That way every alert can be closed by tapping something.

I considered a simpler fix: letting an unset button dismiss the dialog instead of hiding it. That keeps the look of two buttons, but one of them would carry placeholder text the caller never chose. That is worse than not showing it. I also considered the title, which would likewise keep the layout's text when setTitle is never called. I leave it alone because a layout default title may well be deliberate, while a button with no listener never is.

applyButtons is idempotent. If show() runs, the caller then calls setPositiveButton, and show() runs again, the second pass sees showPosBtn set. It makes the positive button visible, and setButton has already replaced the bare dismiss listener with the caller's own. The negative button stays GONE. Visibility is applied before dialog.show(), so the first frame already has the right buttons. The width handling after dialog.show() is untouched. For example, 0.85 on a 1080-pixel-wide screen still gives 918 pixels, and a widthFraction of zero still leaves the layout's own width.

The second part of the need is the body. Every caller I know of reaches into getlLayout_alert_ll to fill the body, and a short text message is the simplest case of that. addMessage creates a TextView with the given text, centres it, pads it by 8 dp on each side, and appends it to lLayout_alert_ll with MATCH_PARENT width and WRAP_CONTENT height. The padding comes from the display metrics already used in show(). On a density of 3.0 it works out to (int) 24.0 = 24 pixels, and on a density of 1.5 to 12 pixels. The centring needs Gravity, which means a new import from android.view.

I call it addMessage, not setMessage, on purpose. Each call appends another line, below anything the caller already placed through getlLayout_alert_ll, and a name starting with set would suggest it replaces. Like every other setter except setDialogWidth, it reads a field that builder() fills, so the file header's warning about calling setters before builder() still holds. The body LinearLayout is probably vertical, so repeated calls stack. That still has to be checked against the layout, because a horizontal body would place the lines side by side.

Some comments have to change with the code. The header comment calls the class a two-button alert and says show() only applies the width, and both statements become false. The class Javadoc says the alert has two buttons and that the body is filled only through getlLayout_alert_ll. I rewrite those sentences to describe up to two buttons, the fallback close button, addMessage, and the hiding done in show(), and I keep the sentence about a button running its listener before closing. The builder() Javadoc stays accurate.

Callers that set both buttons see no difference. The three fragments that use the class build their bodies by hand and probably set both buttons, so for them nothing changes. A caller that sets just one now sees just one. One layout question remains open: if view_dialog draws a divider between the two buttons, hiding one would leave the divider alone, and that still has to be checked.

A test should pin down four things. With only setPositiveButton called, btn_neg is GONE after show(). With neither button set, btn_pos is VISIBLE and a click dismisses the dialog. A second builder() clears earlier button choices. Two addMessage calls leave two more children in the body than before.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-button alert from view_dialog by hand: construct it, call builder() to inflate the
- * layout and create the dialog, then chain the setters and call show(). Every setter reads a field
- * that builder() fills, so calling one before builder() fails on null. show() applies the optional
- * width only after the dialog is shown, once its window exists.
+ * Builds an alert with up to two buttons from view_dialog by hand: construct it, call builder() to
+ * inflate the layout and create the dialog, then chain the setters and call show(). Every setter
+ * reads a field that builder() fills, so calling one before builder() fails on null. show() first
+ * hides the buttons nobody set up, then applies the optional width only after the dialog is shown,
+ * once its window exists.
  */
 package com.green.radarbletool.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 import com.green.radarbletool.R;
 
 /**
- * Alert with a title, a body that callers fill through getlLayout_alert_ll, and two buttons.
- * A button runs its listener, then closes the dialog.
+ * Alert with a title, a body that callers fill through getlLayout_alert_ll or addMessage, and up
+ * to two buttons. Only the buttons that were set are shown; with none set, the positive button
+ * keeps its layout text and simply closes the dialog. A button runs its listener, then closes the
+ * dialog.
  */
 public class CommonDialog {
     private final Context context;
@@ -28,6 +32,8 @@
     private Button btn_neg;
     private Button btn_pos;
     private float widthFraction;
+    private boolean showPosBtn;
+    private boolean showNegBtn;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -45,11 +51,28 @@
         btn_pos = view.findViewById(R.id.btn_pos);
         dialog = new BaseDialog(context);
         dialog.setContentView(view);
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Appends one line of plain text to the body, after anything already placed there through
+     * getlLayout_alert_ll, so a text-only alert needs no hand-built view. Each call adds a line.
+     */
+    public CommonDialog addMessage(String message) {
+        TextView txt_msg = new TextView(context);
+        txt_msg.setText(message);
+        txt_msg.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        txt_msg.setPadding(padding, padding, padding, padding);
+        lLayout_alert_ll.addView(txt_msg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -64,10 +87,12 @@
     }
 
     public CommonDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         return setButton(btn_pos, text, listener);
     }
 
     public CommonDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         return setButton(btn_neg, text, listener);
     }
 
@@ -95,6 +120,7 @@
     }
 
     public void show() {
+        applyButtons();
         dialog.show();
         // Zero, the default, keeps the layout's own width; for example 0.85 on a 1080-pixel-wide
         // screen gives (int) 918.0 = 918 pixels.
@@ -103,4 +129,20 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Hides each button that was never set, since it would show the layout's own text and do
+     * nothing when tapped. With neither set, the positive button stays with its layout text and
+     * only closes the dialog, so the alert can always be dismissed.
+     */
+    private void applyButtons() {
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setOnClickListener(v -> dialog.dismiss());
+            btn_neg.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
